The restriction tests only prove that leading flag characters turn flags on. Nothing checks that an arc without them leaves every flag off, that a lone ! sets only the inverse flag, or that the flag character is gone from the arc name after an XML round trip. A parser that set flags too eagerly would pass today.

At present abbreviationsPrefixesAndFlags builds a single Restriction from "!<>fruit:color" and asserts that inverse, includeSuperClasses and includeSubClasses are all set. In descriptionRoundTrip the round trip is checked on the worm restriction's target and its inverse flag. Every flag assertion made on a parsed name is a positive one. If the three characters were mishandled, for example by a parser that set every flag whenever any leading character appeared, or one that set flags on arcs with no prefix, these assertions would not notice.

I want tests that pin down the negative side next to what is already there. In the first test I add an unprefixed Restriction("fruit:color", "red"). It should expand to "http://example.org/fruit#color", keep "red" as its target and report all three flags unset. A "!fruit:color" restriction should expand the same way and set inverse, while includeSuperClasses and includeSubClasses stay unset. I do not check a lone < or > on its own. The existing comment gives the three flags in the same order as the characters, but it never spells out which character maps to which flag, and I would rather not assume it.

In the round trip, the worm restriction parsed back with an empty url should have the bare arc "eatenBy", with the ! read off and not kept in the name, and it should have neither class flag. The restriction at index 1 should be color. It is second after oid, in the same order the existing comment gives for the fourth element. Its target should be "red" and its inverse flag unset. This confirms the inverse attribute is not carried over to restrictions that never had it.

Concretely, today "!fruit:color" is never parsed on its own, so a parser that produced inverse=true together with includeSuperClasses=true for it would pass. With the new cases, that parser fails on assertFalse(inv.IsFlagSet("includeSuperClasses")). An unset parameter already reads as false, as the null SetParameter case shows, so the assertFalse checks rely only on behaviour the file already exercises. No production code changes.

@@ -29,6 +29,18 @@
     assertTrue(r.IsFlagSet("inverse"));
     assertTrue(r.IsFlagSet("includeSuperClasses"));
     assertTrue(r.IsFlagSet("includeSubClasses"));
+    // Without leading characters no flag is set, and a lone ! sets only the inverse flag.
+    Restriction plain = new Restriction("fruit:color", "red");
+    assertEquals("http://example.org/fruit#color", plain.GetArc());
+    assertEquals("red", plain.GetTarget());
+    assertFalse(plain.IsFlagSet("inverse"));
+    assertFalse(plain.IsFlagSet("includeSuperClasses"));
+    assertFalse(plain.IsFlagSet("includeSubClasses"));
+    Restriction inv = new Restriction("!fruit:color", "red");
+    assertEquals("http://example.org/fruit#color", inv.GetArc());
+    assertTrue(inv.IsFlagSet("inverse"));
+    assertFalse(inv.IsFlagSet("includeSuperClasses"));
+    assertFalse(inv.IsFlagSet("includeSubClasses"));
     // A standard namespace URL maps back to the bare name, while a label with nothing after the
     // colon and an unregistered prefix are left alone.
     assertEquals("label", Restriction.replaceAbbrs("http://www.w3.org/2000/01/rdf-schema#label"));
@@ -68,6 +80,14 @@
     Restriction worm = (Restriction) back.GetRestrictionSet().elementAt(3);
     assertEquals("http://example.org/kb/worm", worm.GetTarget());
     assertTrue(worm.IsFlagSet("inverse"));
+    // The ! is read off the arc name and sets no other flag.
+    assertEquals("eatenBy", worm.GetArc());
+    assertFalse(worm.IsFlagSet("includeSuperClasses"));
+    assertFalse(worm.IsFlagSet("includeSubClasses"));
+    // The color restriction, second after oid, carries no flags.
+    Restriction color = (Restriction) back.GetRestrictionSet().elementAt(1);
+    assertEquals("red", color.GetTarget());
+    assertFalse(color.IsFlagSet("inverse"));
     // a nested description is written in RDF form, where title becomes label
     assertTrue(text, text.contains("<label>Oak</label>"));
 
